The recharge tests should follow the money all the way to the card. Today only the direct QR payment test compares the balance on the card; the flow from a waiting bill trusts the text of the success page, and refused, refunded or unfinished payments never look at the card at all. A wrong or missing write could pass unnoticed. Every test should confirm what the card holds, including a card refused for its number. Please also cover a preset amount chosen after backing out, a waiting bill for a typed amount, and a refund after a refused card. Keep all existing checks.

The recharge flow exists to change one number, the balance in fen on the card, and the tests are uneven in how they look at it. The direct payment test includes assertEquals(3250L, card.balanceFen), which is the right kind of check. The bill detail test reaches the same success page by another road and stops at the text 22.50元. A page can show a computed total without the card having received it, so the two paths are not held to the same standard.

A concrete case makes the gap plain. In the bill detail test the card starts at 1250 fen and the order is for 10 yuan. Suppose the app shows 22.50元 but never writes. Under the present lines that step passes, since shows only looks for the success title and 22.50元, while card.balanceFen is still 1250. Under the new lines the same step compares 2250 with 1250 and fails.

The refused card is weaker still. It is built inline as Card("3200000000000001", 99) and handed straight to phone.card, so nothing keeps a reference to it. If the app added the 10 yuan first and only then complained that the number does not match the order, that card would hold 1099 and the modal text would still satisfy the test. Holding the card in a local value and comparing it with 99 afterwards closes that hole.

The flows that stop before a write need the opposite check. Being sent to the login page, ending with 已退款 on the bill list, browsing the list by month and refunding a paid bill should all leave the card at 1250. In these flows the card is only read on the pay page, so a changed balance would mean that reading had a side effect. One extra line per test is cheap for that, and it makes the rule uniform enough to state in the header comment.

I could simply scatter assertEquals lines about, but the success step would then be written out in four tests, each with its own choice of texts. I prefer one private function, recharges, that confirms the card still holds 1250, holds it to the phone, expects the success page with the old balance, the paid amount and the total, and compares the card. The caller passes the expected texts and the fen as literals.

I considered computing the expected total from the balance before the tap and formatting it as yuan. That would shorten the calls, but it would put the arithmetic under test into the test itself. Literal values such as "20.00元", "32.50元" and 3250 can be checked by eye, and they match how the present assertions are written. The price is that the function is tied to a card starting at 12.50, which is the only starting balance the shared card has.

For the bill detail path this also sharpens the page check. The present line asks for 22.50元 only; the new one asks for 12.50元 and 10.00元 as well. The page title is the same pages/recharge/success in both paths, and the direct payment test already expects all three amounts there, so the bill path probably shows them too. That is an inference and has to be confirmed by running the suite.

Choosing QR payment is repeated as well: tap 点击充值, tap 微信扫码支付, read outTradeNo. I want the new cases to vary the amount, so this sequence becomes qrOrder, with an optional amount that is typed first. Without an amount it makes exactly the taps the present lines make. It reads the order number while the pay page is still on top, which matters because outTradeNo casts the view model of the top page, and 我已付款 may leave that page.

The function unpaidBill gets the same optional amount and passes it on. Its default is null, so a call without arguments still leaves the order at the amount the page offers by itself, 10 yuan according to the comment in the bill detail test. The existing uses of its result, finding the bill in the list, opening it by number and marking it paid, are unaffected.

The first new case is about changing one's mind. The present test backs out of the method sheet and shows that a typed 20 survives. The other half is that a preset picked after backing out replaces it. The new test types 20, opens the sheet, goes back, taps 30 and pays. The card must go from 1250 to 4250, and a stale amount would leave it at 3250 instead. The bill list must then contain 30.00 and no 20.00.

The second new case takes the waiting bill away from the default amount. With 10 yuan alone, a bill page that always recharged the default would look correct. Paying a bill of 50 has to give 62.50元 and 6250 fen, where a hard-wired 10 would give 2250. Opening the finished bill again should show 已完成 with 12.50 as the balance before recharge, and the card should still hold 6250, since looking at a bill must not write a second time.

The third new case joins two paths that are only tested apart. A paid bill meets a card with another number, is refused and stays 待充值; the user then gives up and asks for a refund. The refusal must not leave the bill stuck, and afterwards neither card may have changed. The shared refusal function puts the same demands on this test and on the existing bill detail test, including the modal text and the 待充值 state.

I keep the preset tap to 30 on purpose. The balance on the page reads 12.50元, and if phone.tap matches part of a text, a tap on 50 could land there instead of on the preset. I do not know how it matches, so the 50 yuan case types its amount. I also avoid opening the pay page a second time within one test, because whether it asks for the card again is a separate question.

No check goes away: the NFC screen, the QR image, the route after each step, the count of one order and the absent buttons are all still asked for. The moved checks are the success texts, the balance and the refusal modal, and each is at least as strict in its new home. What has to be checked in a run is mostly the text the success page shows for a bill and the amounts in the bill list, which I expect to follow the 20.00 format the present test relies on.

@@ -3,7 +3,9 @@
  * payment method, paying by QR code, writing the paid amount to the card, and following the bill
  * afterwards. Payment is simulated with server.markPaid on the order number held by the pay page's
  * view model, so tests read outTradeNo before tapping 我已付款. Balances are in fen on the card, so
- * 1250 plus a 20 yuan order gives 3250.
+ * 1250 plus a 20 yuan order gives 3250. Every test also checks the balance held by the card itself, not
+ * only the one a page shows: a finished recharge adds the paid amount once, and any other end leaves
+ * the card as it was.
  */
 package uni.UNI08D0E81
 
@@ -22,6 +24,35 @@
     }
 
     private fun outTradeNo() = (phone.topPage().vm as GenPagesRechargePay).outTradeNo
+
+    /** Types [amount] if given, chooses payment by QR code, and returns the new order's number. */
+    private fun qrOrder(amount: String? = null): String {
+        if (amount != null) phone.type("自定义金额", amount)
+        phone.tap("点击充值")
+        phone.tap("微信扫码支付")
+        return outTradeNo()
+    }
+
+    private fun cardIsUntouched() = assertEquals(1250L, card.balanceFen)
+
+    /** Holds the card to the phone and expects [paid] on top of 12.50, on the page and on the card. */
+    private fun recharges(paid: String, total: String, totalFen: Long) {
+        cardIsUntouched()
+        phone.card(card)
+        shows("充值成功 (pages/recharge/success)", "12.50元", paid, total)
+        assertEquals(totalFen, card.balanceFen)
+    }
+
+    /** Offers a card with another number to a waiting bill: it is refused and neither card changes. */
+    private fun refusesAnotherCard() {
+        val other = Card("3200000000000001", 99)
+        phone.tap("贴卡充值")
+        phone.card(other)
+        shows("modal: 系统提示", "卡号与订单不符", "待充值")
+        phone.tap("确定")
+        assertEquals(99L, other.balanceFen)
+        cardIsUntouched()
+    }
 
     @Test
     fun payPageValidatesTheCardChecksTheAmountAndAsksLoginToPrepay() {
@@ -42,6 +73,7 @@
         // to the pay page.
         assertEquals("pages/user/login", phone.topPage().route)
         assertEquals("/pages/recharge/pay", phone.topPage().options["redirect"])
+        cardIsUntouched()
     }
 
     @Test
@@ -54,16 +86,15 @@
         // The app payment never becomes paid here, so a modal reports it unfinished.
         shows("modal: 系统提示", "支付未完成")
         phone.tap("确定")
-        phone.tap("点击充值")
-        phone.tap("微信扫码支付")
+        val order = qrOrder()
         shows("<img data:image/png;base64,", "[我已付款]")
-        val order = outTradeNo()
         // Confirming an unpaid QR order goes home, and the bill list then shows that order as
         // refunded.
         phone.tap("我已付款")
         assertEquals("pages/index/index", phone.topPage().route)
         phone.tap("账单查询")
         shows("订单编号:$order", "已退款")
+        cardIsUntouched()
     }
 
     @Test
@@ -75,15 +106,11 @@
         phone.tap("点击充值")
         // Backing out of the method sheet and opening it again keeps the typed amount of 20.
         phone.back()
-        phone.tap("点击充值")
-        phone.tap("微信扫码支付")
-        server.markPaid(outTradeNo())
+        server.markPaid(qrOrder())
         phone.tap("我已付款")
         shows("NFC screen")
-        phone.card(card)
-        shows("充值成功 (pages/recharge/success)", "12.50元", "20.00元", "32.50元")
         // 12.50 plus 20.00 written to the card gives 3250 fen.
-        assertEquals(3250L, card.balanceFen)
+        recharges("20.00元", "32.50元", 3250)
         phone.back()
         assertEquals("pages/index/index", phone.topPage().route)
         phone.tap("账单查询")
@@ -92,16 +119,35 @@
         assertEquals(1, shows("20.00").split("订单编号:").size - 1)
     }
 
+    @Test
+    fun aPresetAmountPickedAfterBackingOutIsTheOnePaidAndWritten() {
+        agree()
+        login()
+        payPage()
+        phone.type("自定义金额", "20")
+        phone.tap("点击充值")
+        // The typed 20 is given up for the preset 30 before any payment method is chosen.
+        phone.back()
+        phone.tap("30")
+        server.markPaid(qrOrder())
+        phone.tap("我已付款")
+        shows("NFC screen")
+        recharges("30.00元", "42.50元", 4250)
+        phone.back()
+        phone.tap("账单查询")
+        // The amount given up has left no order behind.
+        lacks(shows("30.00"), "20.00")
+    }
+
     /**
-     * Leaves one unpaid QR order, opens the bill list from home, and returns that order's number.
+     * Leaves one unpaid QR order, for [amount] if given, opens the bill list from home, and returns
+     * that order's number.
      */
-    private fun unpaidBill(): String {
-        agree()
-        login()
-        payPage()
-        phone.tap("点击充值")
-        phone.tap("微信扫码支付")
-        val order = outTradeNo()
+    private fun unpaidBill(amount: String? = null): String {
+        agree()
+        login()
+        payPage()
+        val order = qrOrder(amount)
         phone.tap("modal/close.svg")
         phone.tap("tabbar/index.svg")
         phone.tap("账单查询")
@@ -132,6 +178,7 @@
         phone.tap("确认")
         phone.tap("订单编号:$order")
         assertEquals("pages/recharge/billdetail", phone.topPage().route)
+        cardIsUntouched()
     }
 
     @Test
@@ -146,15 +193,11 @@
         server.markPaid(order)
         phone.tap("我已支付")
         shows("待充值", "[申请退款]", "[贴卡充值]")
+        // A card with another number is refused, and the bill stays waiting.
+        refusesAnotherCard()
         phone.tap("贴卡充值")
-        phone.card(Card("3200000000000001", 99))
-        // A card with another number is refused, and the bill stays waiting.
-        shows("modal: 系统提示", "卡号与订单不符", "待充值")
-        phone.tap("确定")
-        phone.tap("贴卡充值")
-        phone.card(card)
         // With no amount typed the order is for 10, so 12.50 becomes 22.50.
-        shows("充值成功 (pages/recharge/success)", "22.50元")
+        recharges("10.00元", "22.50元", 2250)
         phone.back()
         phone.tap("账单查询")
         phone.tap("订单编号:$order")
@@ -171,5 +214,35 @@
         phone.tap("申请退款")
         // A refunded bill offers neither refund nor recharge.
         lacks(shows("已退款"), "[申请退款]", "[贴卡充值]")
+        cardIsUntouched()
+    }
+
+    @Test
+    fun aPaidBillCanStillBeRefundedAfterAnotherCardWasRefused() {
+        val order = unpaidBill("20")
+        server.markPaid(order)
+        phone.tap("订单编号:$order")
+        phone.tap("我已支付")
+        refusesAnotherCard()
+        phone.tap("申请退款")
+        lacks(shows("已退款"), "[申请退款]", "[贴卡充值]")
+        cardIsUntouched()
+    }
+
+    @Test
+    fun aWaitingBillWritesItsOwnAmountToTheCardOnce() {
+        val order = unpaidBill("50")
+        shows("订单编号:$order", "50.00")
+        server.markPaid(order)
+        phone.tap("订单编号:$order")
+        phone.tap("我已支付")
+        phone.tap("贴卡充值")
+        recharges("50.00元", "62.50元", 6250)
+        phone.back()
+        phone.tap("账单查询")
+        phone.tap("订单编号:$order")
+        // Opening the finished bill again writes nothing more to the card.
+        shows("已完成", "充值前余额", "12.50")
+        assertEquals(6250L, card.balanceFen)
     }
 }
